The start command's `start()` test method carries its tree-walking helpers as local functions in the middle of its steps, so the order of the run is hard to follow. Iterating over a view's children is spelled out three times, the wait condition is a nested null-safe chain compared against true, and the screenshot path is typed separately for the write and for the message. Please tidy this so that the method reads as its sequence of steps and each of these things is stated once. What it waits for, prints and writes must stay exactly the same.

`start()` is meant to be read top to bottom, because the order of its steps matters, but three recursive helpers sit in the middle of it. `fragments` flattens the fragment tree, `loaded` decides whether a view tree is ready, and `describe` prints one. None of them uses a local of `start()`: each works only on its parameters. They are local by placement, not by need, and a reader has to step over them to find the next thing that happens.

The second problem is repetition. `loaded` writes `(0 until v.childCount).all { loaded(v.getChildAt(it)) }` in both its `RecyclerView` and its `ViewGroup` branch, and `describe` runs an index loop over the same range with the same `getChildAt`. Those are three spellings of one idea, the children of this group in order. I want that idea named once, as a small private extension on `ViewGroup` at file level, so both recursions can say what they do with each child.

I considered `children` from the AndroidX core extensions, which does the same job. The file does not import it, and whether that artifact is on this source set's classpath still has to be checked, so I prefer one line of my own to a possible build change. I return a `List<View>` built with `map`. The list is collected before `all` or `forEach` starts, whereas the present code fetches children one at a time, but neither recursion adds or removes children, so the visited views and their order are the same. `all` still stops at the first child that is not loaded.

I also considered folding the `RecyclerView` branch of `loaded` into the `ViewGroup` one, since a `RecyclerView` is a `ViewGroup`. That would need an extra condition inside the shared branch to keep the rule that an empty list is not loaded. The separate branch states that rule plainly, and it has to come before the general one, so I keep the four branches in their order and only shorten the walks.

The wait condition needs the most care. Today it finds the fragment called `ProductsFragment`, then goes through its view and `products_rv` with safe calls, applies `loaded`, and compares the outcome with `true`. The comparison is there because the chain can give null, and null has to mean keep waiting. I would rather hold the list itself in a local and write the condition as the list being null or not loaded, while the deadline has not passed. Both reasons for another round are then visible as words.

There is a trap here. The present `loaded` takes a nullable `View?`, and a null argument falls through to the `else` branch, which answers true. The safe call in front of it prevents that from mattering now, but handing a missing list straight to `loaded` would end the wait in the first round. With the null check in the condition nothing needs the nullable parameter any more, so I make it a plain `View`. The children come from indices below `childCount`, so the recursion has no null to pass either.

Take a first round in which the products screen is not up yet. Under the present lines `products` is null, the chain gives null, `null != true` is true, and the loop goes on if the deadline allows. Under the new lines `list` is null, the left side is true at once, and the loop goes on under the same deadline test. If the screen is up but the list has a `childCount` of 0, the present chain gives false and `false != true` is true; the new condition has a non-null `list`, `loaded(list)` is false, and its negation is true. Once every row is loaded, both conditions become false and the loop ends.

For `describe`, take a visible `TextView` with no id, the text Hi and the hint Name, at an indent of two spaces. Both versions print two spaces, then `TextView "Hi" (hint "Name")`. I move the text and id expressions as they stand, since the printed tree is the visible product of this command and rewording the string templates gains little. A child is still described with two more spaces than its parent, and a view that is not visible is still skipped together with everything beneath it.

The screenshot path is typed once where the stream is opened and again in the message after it, so one could be changed without the other. One local string serves both. I keep it a string and do not print a `File`, because the printed form of a `File` uses the platform's separator and could turn the slash around on some machines. The message therefore remains `Screenshot: target/screenshot.png`. The remark that the target directory must already exist still holds, and I add no directory creation, since that would be a change in behaviour.

The helpers become private members below `start()`, with their comments moved along. `shown` stays local because it closes over `activity`, and its call to `fragments` resolves to the member without any change. No new import is needed. This method is itself a test, so the useful check is to run it before and after against the same stub data and compare the printed tree and the final message. That comparison should pin down the waiting on a missing and on an empty list, the order of children and the indentation.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+// The direct children, in index order.
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 /**
  * The start command (README): runs the app under Robolectric from its manifest against the stub
  * panel server, with the media stand-in, idles through the splash to the products screen, prints
@@ -43,39 +46,19 @@
         System.setProperty("mhvpanel.api.url", server.baseUrl())
         MediaStoreStub.register()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Flattens depth-first, parent before children, so screens nested under the
-        // NavHostFragment are reached.
-        fun fragments(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
         // Dialogs pass even without a view of their own; the NavHostFragment itself is dropped,
         // leaving its child screens.
         fun shown() = fragments(activity.supportFragmentManager.fragments)
             .filter { it.isResumed && it !is NavHostFragment && (it.view != null || it is DialogFragment) }
-        // Loaded means every ImageView beneath has a drawable and every RecyclerView has rows; for
-        // example, an empty list reads false, so polling goes on.
-        fun loaded(v: View?): Boolean = when (v) {
-            is RecyclerView -> v.childCount > 0 && (0 until v.childCount).all { loaded(v.getChildAt(it)) }
-            is ImageView -> v.drawable != null
-            is ViewGroup -> (0 until v.childCount).all { loaded(v.getChildAt(it)) }
-            else -> true
-        }
         val deadline = System.currentTimeMillis() + 30_000
         // Each round idles the main looper and sleeps 100 ms so background work can finish; the
         // loop ends once the products list is loaded or 30 s pass, with no failure on timeout.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
-            val products = shown().firstOrNull { it.javaClass.simpleName == "ProductsFragment" }
-        } while ((products?.view?.findViewById<RecyclerView>(R.id.products_rv)?.let(::loaded) != true) &&
-            System.currentTimeMillis() < deadline)
-        fun describe(v: View, indent: String) {
-            if (v.visibility != View.VISIBLE) return
-            // For example, a TextView with text Hi and hint Name prints "Hi" (hint "Name"); views
-            // that are not TextViews add nothing.
-            val text = (v as? TextView)?.let { " \"${it.text}\"${it.hint?.let { h -> " (hint \"$h\")" } ?: ""}" } ?: ""
-            val id = if (v.id != View.NO_ID) " #" + v.resources.getResourceEntryName(v.id) else ""
-            println("$indent${v.javaClass.simpleName}$id$text")
-            if (v is ViewGroup) for (i in 0 until v.childCount) describe(v.getChildAt(i), "$indent  ")
-        }
+            val list = shown().firstOrNull { it.javaClass.simpleName == "ProductsFragment" }
+                ?.view?.findViewById<RecyclerView>(R.id.products_rv)
+        } while ((list == null || !loaded(list)) && System.currentTimeMillis() < deadline)
         // A dialog's content lives in its own window, so that window's decor view is described in
         // place of the fragment's view.
         for (f in shown()) {
@@ -86,8 +69,32 @@
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // The target directory must already exist, or opening the stream throws.
-        File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        val path = "target/screenshot.png"
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
         server.stop()
     }
+
+    // Flattens depth-first, parent before children, so screens nested under the
+    // NavHostFragment are reached.
+    private fun fragments(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+
+    // Loaded means every ImageView beneath has a drawable and every RecyclerView has rows; for
+    // example, an empty list reads false, so polling goes on.
+    private fun loaded(v: View): Boolean = when (v) {
+        is RecyclerView -> v.childCount > 0 && v.childViews().all { loaded(it) }
+        is ImageView -> v.drawable != null
+        is ViewGroup -> v.childViews().all { loaded(it) }
+        else -> true
+    }
+
+    private fun describe(v: View, indent: String) {
+        if (v.visibility != View.VISIBLE) return
+        // For example, a TextView with text Hi and hint Name prints "Hi" (hint "Name"); views
+        // that are not TextViews add nothing.
+        val text = (v as? TextView)?.let { " \"${it.text}\"${it.hint?.let { h -> " (hint \"$h\")" } ?: ""}" } ?: ""
+        val id = if (v.id != View.NO_ID) " #" + v.resources.getResourceEntryName(v.id) else ""
+        println("$indent${v.javaClass.simpleName}$id$text")
+        if (v is ViewGroup) v.childViews().forEach { describe(it, "$indent  ") }
+    }
 }
